When AccountSummaryBridge is used where no ViewModelStoreOwner can be found in its view tree, it crashes with a bare NullPointerException. That says nothing about which view failed or why, although calling it too early and hosting it in a tree without an owner need different fixes.

The failure should be an IllegalStateException whose message identifies the view, says whether it is attached to a window, shows where it sits in the hierarchy and tells the host what to correct. The documentation should state which calls have this requirement. Uses that find an owner today must keep working unchanged.

The view model is resolved lazily. On first use, the initializer calls findViewTreeViewModelStoreOwner(), applies !! to the result and hands it to ViewModelProvider. If the view tree has no owner, the !! throws a NullPointerException without any message. The comment beside it admits that this happens, but a comment in the source does not help somebody who reads a crash log from a host screen.

Two different mistakes lead to that one exception. In the first, the host calls notifyVisible or setAccountSummaryState before the view has been attached, so the walk up the parents ends too soon. In the second, the view is attached, but nothing above it carries a ViewModelStoreOwner, for example because it was added to a window that no ComponentActivity or Fragment manages. The first is fixed by moving a call and the second by changing the host, so the message should tell them apart.

I keep the failure as a failure. Returning quietly from setAccountSummaryState when there is no owner would drop the account data, and the host would see a summary that never updates, which is harder to trace than a crash. Queueing the events until attachment is also possible, but setAccountSummaryState reads isVisible at call time and sends it along with the state. A queue would have to decide whether to replay that old value or read a new one, and that is a behaviour change rather than a better error.

The lookup therefore moves into requireViewModelStoreOwner(), which wraps the same findViewTreeViewModelStoreOwner() call in checkNotNull. That gives an IllegalStateException, which suits a view used in the wrong state better than a NullPointerException does. The message lambda runs only when the owner is null, so a successful lookup pays nothing for the diagnostics. The change of exception type is visible to anyone who catches NullPointerException around these calls. I doubt that any host does so, but it is worth a search before merging.

The condition for failing must stay exactly as it is, namely a null owner. It is tempting to check isAttachedToWindow first and reject every early call, but that would be wrong. The tree lookup follows parents and does not need a window, so a view inside a parent that already has an owner set resolves correctly before it reaches the window. Fragment view setup can be in that situation. For this reason isAttachedToWindow only selects the wording after the lookup has already failed.

Take a bridge built in code with no id and no parent, on which the host calls notifyVisible(). Today the result is a NullPointerException with no text. With the new lines it is an IllegalStateException reading "AccountSummaryBridge (no id) has no ViewModelStoreOwner: it is not attached to a window. Call notifyVisible and setAccountSummaryState only after the view has been attached. Parents: none". The reader learns the cause and the remedy without opening this class.

Now take a bridge with a resource id whose entry name is status_bar, attached to a window where no parent has an owner. The present lines give the same empty NullPointerException. The new message starts with "AccountSummaryBridge (id status_bar)", says that the view is attached but neither it nor any parent has an owner set, and advises hosting it in a ComponentActivity or a Fragment, or calling setViewTreeViewModelStoreOwner on a parent. The class names of the parents follow, nearest first, so the host that lacks the owner can be recognised.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is the case for ids made by View.generateViewId(). describeViewId() catches exactly that exception and falls back to the number, and it handles View.NO_ID before any resource lookup. I know that the ThreeContenersNavigationBinding class finds this view by id, so the entry name should normally be available there. The parent chain is simply a walk over parent until it is null, with "none" for an empty chain.

I considered passing the name of the calling method into the lookup so that the message could repeat it. The stack trace already contains that information, and a parameter would force me to replace the lazy property with a function and a separate cache field. Keeping by lazy also keeps a useful property: when its initializer throws, no value is stored. A host that catches the failure and tries again after attaching gets a fresh lookup, and I note this in the comment because it is easy to overlook.

The new check covers only the missing owner. If the owner exists but AccountSummaryViewModel cannot be created, ViewModelProvider still throws its own exception, and I let that pass through unwrapped. Catching everything around get would also catch exceptions from the model's own construction, and describing those as a hosting problem would mislead. The scope of the model does not change either, since the same owner goes to the same provider.

The comments need correcting as well. The header says that none of the methods should be used before the view is attached to an owner, which is broader than the real requirement, because the callbacks only go into Compose state holders. It should name drawContent, notifyVisible and setAccountSummaryState, and say that setCallbacks is free of the restriction. The two public functions that send events get KDoc with a @throws entry, so that a host developer sees the requirement at the call. The remark about !! goes away together with the operator.

Tests should pin down the null cases first. A parentless view must throw IllegalStateException with the detached wording and "Parents: none", and an attached view without an owner must produce the hosting advice. A view with a generated id must report the number instead of failing with NotFoundException. Two more cases protect existing behaviour: an unattached view whose parent has an owner must still deliver its event, and a view that failed once must succeed after an owner is set. I would match on fragments of the message rather than the full text, so that later rewording stays cheap.

@@ -2,13 +2,17 @@
  * Hosts the AccountSummary composable inside a view hierarchy. The host pushes data and visibility
  * into a shared AccountSummaryViewModel as events, and drawContent observes that model's state.
  * Click and expand/collapse callbacks are kept in Compose state holders that drawContent reads.
- * The view model is looked up from the view tree on first use, so none of its methods should be
- * used before the view is attached to an owner.
+ * The view model is looked up from the view tree on first use, so drawContent, notifyVisible and
+ * setAccountSummaryState need a ViewModelStoreOwner in the view tree. Without one they throw an
+ * IllegalStateException that describes the view and the likely mistake. setCallbacks does not touch
+ * the view model and can be used at any time.
  */
 package com.pelvonex.statusBar.ui.accountSummary
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.pelvonex.designsystem.profit.getScreenSizeVariant
 import com.pelvonex.statusBarCommon.domain.IntelligentButtonAction
@@ -29,9 +34,10 @@
 
     // Resolved from the view tree's ViewModelStoreOwner on first use.
     private val viewModel by lazy {
-        // The !! throws if no ViewModelStoreOwner is in the view tree. The model is scoped to that
-        // owner, not to this view, so other views under the same owner get the same instance.
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(AccountSummaryViewModel::class)
+        // The model is scoped to the owner, not to this view, so other views under the same owner
+        // get the same instance. If no owner is found this throws and lazy stores nothing, so a
+        // later use looks again.
+        ViewModelProvider(requireViewModelStoreOwner()).get(AccountSummaryViewModel::class)
     }
     /**
      * Each callback sits in a mutableStateOf, so replacing it in setCallbacks recomposes
@@ -69,6 +75,11 @@
         )
     }
 
+    /**
+     * Tells the view model that the summary has become visible.
+     *
+     * @throws IllegalStateException if the view tree has no ViewModelStoreOwner on first use.
+     */
     fun notifyVisible() {
         viewModel.handleEvent(
             AccountSummaryEvent.OnVisible
@@ -94,6 +105,11 @@
         onReloadButtonClickState.value = onReloadButtonClick
     }
 
+    /**
+     * Sends new account data to the view model.
+     *
+     * @throws IllegalStateException if the view tree has no ViewModelStoreOwner on first use.
+     */
     fun setAccountSummaryState(viewState: AccountSummaryState) {
         // isVisible is read from the view's visibility at call time and sent along with the new
         // state.
@@ -104,4 +120,38 @@
             )
         )
     }
+
+    /**
+     * Finds the owner that scopes the view model. Only a missing owner is an error: a view that is
+     * not attached to a window yet is fine as long as one of its parents has an owner set.
+     */
+    private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+        checkNotNull(findViewTreeViewModelStoreOwner()) {
+            val reason = if (isAttachedToWindow) {
+                "it is attached to a window, but neither it nor any parent has an owner set. " +
+                    "Host it in a ComponentActivity or a Fragment, or call " +
+                    "setViewTreeViewModelStoreOwner on a parent."
+            } else {
+                "it is not attached to a window. Call notifyVisible and setAccountSummaryState " +
+                    "only after the view has been attached."
+            }
+            "AccountSummaryBridge (${describeViewId()}) has no ViewModelStoreOwner: $reason " +
+                "Parents: ${describeParentChain()}"
+        }
+
+    private fun describeViewId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+
+    // Class names of the parents, nearest first.
+    private fun describeParentChain(): String =
+        generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
 }
